Simplify how the multiple choice form field works out its confirmed choices and its summary text. Today the OK handler builds the selection through a list per checkbox, and the summary code needs a non-null assertion right after its own empty check. Both are harder to read and safely change than they should be. The selected values, their order, the summary texts, the error state and the listener value must stay the same.

Two pieces of this view do simple things in a roundabout way. In the OK handler, `flatMapIndexed` runs over `selectedMultipleChoiceValue`, wraps each checked value in a one-element list, returns an empty list for each unchecked one and lets the flattening join them. That is a filter written as a flat map, and it sits in the middle of a callback that also stores the selection, refreshes the row and updates `hasInputError`. In `setStringSelectedItem`, the code tests `selectedValue.isNullOrEmpty()` and then still writes `selectedValue!!.size`, because the compiler cannot smart-cast a mutable property.

For the selection I want to filter the model's values directly with `filterIndexed`, keeping a value when the entry of `selectedMultipleChoiceValue` at its index is true. I put this in a small private function, `getCheckedValues`, so that the OK handler reads as a sequence of steps: get the checked values, store them, refresh the summary, then deal with the error state. Replacing `flatMapIndexed` in place would also work, but the index relationship between the two collections deserves its own comment, and that is easier to find on a named function. For the summary, reading the size once as `selectedValue?.size ?: 0` covers both null and empty, so the assertion is no longer needed.

Take values A, B and C with the checked array true, false, true. The present lines build the lists [A], [] and [C] and flatten them to [A, C]. The new lines visit A, B and C in order and keep A and C, so the result is again [A, C]. The summary then uses `incident_report_chosen` with 2 in both versions. If nothing is checked, both versions give an empty list, and the row shows `incident_report_choose`. A null `selectedValue` also leads to that prompt, before and after.

The one point that needs care is the direction of iteration. The present code walks the checked array and indexes into the values, while the new code walks the values and indexes into the checked array. With equal sizes the results are identical. With a shorter checked array, the new lookup would fail where the present code simply ignores the extra values; with a longer one, the present code would fail on a checked extra index. The array is probably always sized from the same value list when the model is set, but I still have to check that. A null `formFieldValues` continues to be treated as an empty list.

Nothing else has to change: `selectedValues` keeps its name and content in the handler, so the lines after it work as they do now. `FormDataMapper` creates the view and calls `setUpFormField`, whose signature I leave alone. A test should pin down that checking the first and third of three choices and pressing OK yields those two values in model order with a count of 2, and that pressing OK with nothing checked yields an empty selection and the choose prompt.

@@ -111,14 +111,23 @@
     private fun setStringSelectedItem() {
         // With no confirmed choices the row shows the prompt to choose; with three, for example,
         // the count string is filled with 3.
-        val values = if (selectedValue.isNullOrEmpty()) {
+        val selectedCount = selectedValue?.size ?: 0
+        binding.formMultipleItemSelectedTextView.text = if (selectedCount == 0) {
             resources.getString(R.string.incident_report_choose)
         } else {
-            resources.getString(R.string.incident_report_chosen, selectedValue!!.size)
+            resources.getString(R.string.incident_report_chosen, selectedCount)
         }
+    }
 
-        binding.formMultipleItemSelectedTextView.text = values
-    }
+    /**
+     * Keeps the values whose index is checked, in the order of the model; for example, the checked
+     * states true, false, true select the values at indexes 0 and 2. Relies on
+     * selectedMultipleChoiceValue having one entry per value.
+     */
+    private fun getCheckedValues() =
+        formFieldModel.formFieldValues?.filterIndexed { index, _ ->
+            selectedMultipleChoiceValue[index]
+        } ?: emptyList()
 
     private fun getMultipleChoiceDialog(): OneDialog {
         // Built from the same list and in the same order as selectedMultipleChoiceValue, so a
@@ -133,16 +142,7 @@
                 selectedMultipleChoiceValue[which] = isChecked
             }
             setPositiveButton(resources.getString(R.string.incident_report_ok)) {
-                val formFieldValues = formFieldModel.formFieldValues ?: emptyList()
-                // Keeps the values whose index is checked; for example, a checked array of [true,
-                // false, true] selects the values at indexes 0 and 2.
-                val selectedValues = selectedMultipleChoiceValue.flatMapIndexed { index, isTrue ->
-                    if (isTrue) {
-                        listOf(formFieldValues[index])
-                    } else {
-                        emptyList()
-                    }
-                }
+                val selectedValues = getCheckedValues()
                 selectedValue = selectedValues
                 setStringSelectedItem()
                 // An error is set only when nothing is chosen and the field is required.
